When one of these callbacks receives an argument of the wrong type, the resulting ClassCastException names the two types but not which callback code was in use. All codes share one Function1 type, so the crash text does not point to the mis-wired callback. The failure should state the code and the argument's type, remain a ClassCastException, and keep the original error's details.

The adapter takes an integer at construction and stores it in `kind`, and `invoke` uses that integer to pick a helper and cast the argument for it. As the comment in the method says, a mismatch throws ClassCastException when the callback runs, not when it is built. By then the code that chose the number is probably no longer on the stack. The exception is the plain one raised by the cast, and it knows nothing of `kind`, the one value that would lead back to the faulty construction.

Take kind 1, which expects a Circle, called with a Pair. Today the exception reports that a Pair cannot be cast to Circle, in the runtime's own wording, and leaves the reader to work out the code. Afterwards the message starts with "Callback kind 1 failed on an argument of type kotlin.Pair: " and continues with that same wording. Kind 40 called with a String goes to the default branch and fails on the cast to User. Today that looks like a user card problem. With 40 in the text, it is clear that the default branch was reached and by which number.

I keep the switch as it is, move it into a private `dispatch` method, and let `invoke` catch ClassCastException around it. Checking the type in each branch would repeat the same code everywhere and could drift from the casts. Checking types in the constructor is impossible, since the argument does not exist yet. Rejecting unlisted codes there would break whoever relies on the default branch, which is the documented catch-all. Switching to IllegalArgumentException would read well, but anyone who catches ClassCastException today would stop catching it, so the type stays.

One trap is that the catch also sees a ClassCastException raised inside a helper, for instance when a Pair holds an unexpected element. The message therefore says that the callback failed on an argument of that type, not that the argument itself was wrong, and the original is attached as the cause so its stack trace still shows the real place. If a helper throws a subclass of ClassCastException, the caller now receives the plain class with the subclass as its cause. A null argument passes any cast, so it can only get here through a helper, but the message builder must still cope with it and prints "null". I report only the class name and never the argument's own text, because that could expose user data or throw in turn. ClassCastException has no constructor that takes a cause, hence `initCause` in a small method of its own.

A test should build kind 1, pass a String, and assert that a ClassCastException arrives whose message contains both the code and java.lang.String and whose cause is the original ClassCastException. A second case with an unlisted code such as 40 should pin the same for the default branch. Results of successful calls and all other exceptions pass through `invoke` untouched.

@@ -49,8 +49,21 @@
         kind = id;
     }
 
+    /**
+     * Runs the helper selected by {@link #kind}. A ClassCastException is rethrown as one that also
+     * names the kind and the argument type, since the cast alone does not tell which callback was
+     * wired wrongly.
+     */
     @Override
     public Object invoke(Object k) {
+        try {
+            return dispatch(k);
+        } catch (ClassCastException e) {
+            throw castFailure(k, e);
+        }
+    }
+
+    private Object dispatch(Object k) {
         // The argument is cast only here, so its type must match the kind (a Pair for 0, 2, 3 and
         // 21, a Circle for 1, a List for 24 to 26). A mismatch throws ClassCastException when the
         // callback runs, not when it is built.
@@ -131,4 +144,18 @@
                 return UserCardViewKt.getManagerActiveIconId((User) k);
         }
     }
+
+    /**
+     * The cast may also have failed inside a helper, so the message does not claim that the
+     * argument itself has the wrong type. Only its class is named, never its content.
+     */
+    private ClassCastException castFailure(Object k, ClassCastException cause) {
+        String argumentType = k == null ? "null" : k.getClass().getName();
+        ClassCastException failure = new ClassCastException(
+                "Callback kind " + kind + " failed on an argument of type " + argumentType
+                        + ": " + cause.getMessage());
+        // ClassCastException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
